toPercentages turns amounts into whole percentages that add up to 100, but a small positive amount can come out as 0, exactly like an amount that is really zero. In a spending breakdown that makes a real expense look as if it never happened. Let callers ask for a minimum percentage for every positive amount. The total must still be exactly 100, zero and negative amounts must stay at 0, and a larger amount must never end up below a smaller one. If the minimum cannot fit for all positive amounts, lower it evenly. Calls without a minimum must return what they return today.

The percentages come from truncated division followed by a handout of the points that truncation lost. Each amount is multiplied by 100, the truncated shares are summed into i, and remaining is 100 minus that sum. The loop then gives one extra point per index until remaining reaches zero. The scheme is sound for the total, but it knows nothing about an amount that is positive and yet too small to earn a point.

Take the amounts 1, 1 and 998. They sum to 1000 and scale to 100, 100 and 99800, so the truncated shares are 0, 0 and 99. One point is left. Whichever index the comparator puts first, a single point cannot cover both small amounts, so at least one of them finishes at 0. Most likely the order follows the division remainders and the result is 0, 0, 100. A reader of that result cannot tell those two entries from entries that hold nothing.

The rounding is not wrong as arithmetic, so I do not want to change it for everyone. Code that calls toPercentages with only a list today may rely on plain rounding, and nothing here says otherwise. The minimum therefore becomes a second argument, and the one-argument form passes 0. With a floor of 0, no share is below the floor, so the extra step finds nothing to do and the list comes back as it does now.

I take an integer and not a simple on/off switch. One percent is the obvious value for "do not hide it", but a chart may need two or three percent before a slice can be seen at all. The logic is the same for any value, so a number costs nothing extra and saves a second round of work later.

The correction belongs after the leftover points are handed out. At that moment the shares already add up to 100, and from there I only move points between entries: one taken, one given. The total then holds by construction, with no second rounding pass. The alternative is to reserve the minimum first and split the rest in proportion. That needs its own truncation and its own leftovers, and it would also shift entries that never had a problem.

This has one consequence for the control flow. The handout loop currently returns result from inside as soon as remaining is 0, which would skip anything placed after it. That is the common path too, because the comment above says remaining stays below the number of entries, so the loop normally meets remaining == 0 before it runs out of indices. That inner return becomes a break, and both paths then meet at the single return at the end.

The next question is who gives up the points. Taking each one from the entry with the largest share at that moment is the least visible choice, since one point out of 98 matters far less than one point out of 3. An entry qualifies only while its share is above the floor, so a donor can never be pushed below the minimum itself.

Ties between donors need care. Take 5000, 4990 and 10, which sum to 10000. The truncated shares are 50, 49 and 0, and the spare point probably goes to the second entry, giving 50, 50, 0. If the first of the tied entries paid for the third, the result would be 49, 50, 1, and the biggest amount would show a smaller percentage than the one beneath it. So on equal shares the smaller amount pays, which gives 50, 49, 1. If the amounts are equal as well, the later index pays, so a list sorted from large to small keeps its order.

The floor must also be feasible. With three positive amounts and a requested minimum of 40, 120 points would be needed. I cap the floor at 100 divided by the number of positive amounts, here 33. For 1, 1 and 998 that yields 33, 33, 34. With more than 100 positive amounts the integer division gives 0, and the result is ordinary rounding. That seems better than an exception, because a long list is valid input and there is simply no whole-number answer that honours the request.

Because of the cap, a donor should always exist while a positive entry is still below the floor. The shares sum to 100 and the floor times the count of positive amounts is at most 100, so they cannot all be at or below the floor with one of them strictly below. I still let the donor search answer -1 and stop in that case. It is a cheap guard against an endless loop should the shares ever arrive in an unexpected state.

Counting the positive amounts fits in the loop that already sums them. Negative amounts are clamped to 0 there, so a check for itemValue above 0 after the clamp counts exactly the entries that deserve a minimum. The raising step looks at the scaled values instead, which are the clamped amounts times 100, so zero and negative entries are skipped there as well. A negative minimum needs no check of its own: no share is below it, so it behaves like 0.

The figure 100 now has a third use. It scales the amounts, it is the target for remaining, and it limits the floor. These must agree or the feasibility argument falls apart, so I name it once as TOTAL_PERCENT and use it in all three. As an int multiplied with a long itemValue it still gives a long product, so the scaling and its documented overflow limit are the same as before.

The callers I know of use FaIconContent and isPlayServicesAvailable, which this work leaves alone. Whoever draws the breakdown has to pass a minimum to benefit, and which screens should do so still has to be checked. The cost is small: every moved point scans the list once, and no more than 100 points can move.

Tests should pin 1, 1, 998 with a minimum of 1 to 1, 1, 98, which holds however the comparator orders the leftovers. They should also cover 5000, 4990, 10 giving 50, 49, 1, the capped case giving 33, 33, 34, and a list with a zero and a negative entry that both stay at 0. A list of more than 100 equal amounts should return without an exception and still sum to 100. Finally, the one-argument call should match a minimum of 0 on the same inputs, including 1, 1, 1.

@@ -95,6 +95,10 @@
     public static ImageVector cachedIconSecondary;
     public static ImageVector cachedIconTertiary;
 
+    // What the shares of toPercentages add up to; the scaling, the leftover points and the cap on
+    // the minimum share all have to use the same figure.
+    private static final int TOTAL_PERCENT = 100;
+
     // R8 merged the app's statics below into androidx.core's own TypefaceCompatBaseImpl (core 1.x,
     // androidx.core.graphics): its constructor (the font-family map), the abstract
     // createFromFontFiles/createFromFontInfo and pickClosestWeight (its findBestInfo) are the served
@@ -315,14 +319,29 @@
      * one point left over goes to the first index the comparator returns.
      */
     public static final List toPercentages(ArrayList arrayList) {
+        return toPercentages(arrayList, 0);
+    }
+
+    /**
+     * Like toPercentages(arrayList), but every value above 0 gets at least minimumShare percent, so
+     * a small amount does not look like an empty one. The points for this come from the largest
+     * shares, and the result still adds up to 100. Values of 0 or less stay at 0. If the minimum
+     * does not fit for all positive values it is lowered to 100 divided by their number, which is 0
+     * for more than 100 of them. Example: 1,1,998 with a minimum of 1 gives 1,1,98.
+     */
+    public static final List toPercentages(ArrayList arrayList, int minimumShare) {
         if (arrayList.isEmpty()) {
             return CollectionsKt.emptyList();
         }
         long longValue = 0L;
+        int positiveCount = 0;
         for (Number o : (ArrayList<Number>) arrayList) {
             long itemValue = o.longValue();
             if (itemValue < 0) {
                 itemValue = 0;
+            }
+            if (itemValue > 0) {
+                positiveCount++;
             }
             longValue += itemValue;
         }
@@ -343,7 +362,7 @@
             }
             // Multiplying by 100 before dividing keeps whole-number precision; a long sum near
             // Long.MAX_VALUE/100 can overflow.
-            scaled.add(itemValue * 100L);
+            scaled.add(itemValue * TOTAL_PERCENT);
         }
         ArrayList shares = new ArrayList(CollectionsKt.collectionSizeOrDefault(scaled, 10));
         for (Number o : (ArrayList<Number>) scaled) {
@@ -356,19 +375,65 @@
         }
         // The truncated shares sum to at most 100, so remaining is never negative and stays below
         // the number of entries.
-        int remaining = 100 - i;
+        int remaining = TOTAL_PERCENT - i;
         if (remaining > 0) {
             // hand out the points lost to rounding in the comparator's order
             for (Object obj : CollectionsKt.sortedWith(CollectionsKt.getIndices(scaled), new ModuloComparator(scaled, longValue))) {
                 int intValue = ((Number)obj).intValue();
                 if (remaining == 0) {
-                    return result;
+                    break;
                 }
                 result.set(intValue, ((Number)result.get(intValue)).intValue() + 1);
                 remaining--;
             }
         }
+        // The sum is above 0 here, so at least one value is positive and the division is safe.
+        raiseSmallShares(result, scaled, Math.min(minimumShare, TOTAL_PERCENT / positiveCount));
         return result;
+    }
+
+    /**
+     * Lifts the share of every positive value to floor, one point at a time, each point taken from
+     * the share that is largest at that moment. The sum of the shares does not change, and a floor
+     * of 0 or less changes nothing.
+     */
+    private static void raiseSmallShares(ArrayList shares, ArrayList scaled, int floor) {
+        for (int index = 0; index < shares.size(); index++) {
+            if (((Number)scaled.get(index)).longValue() <= 0) {
+                continue;
+            }
+            int share = ((Number)shares.get(index)).intValue();
+            while (share < floor) {
+                int donor = findDonor(shares, scaled, floor);
+                if (donor < 0) {
+                    return;
+                }
+                shares.set(donor, ((Number)shares.get(donor)).intValue() - 1);
+                share++;
+                shares.set(index, share);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the largest share above floor, or -1 if there is none. Among equal
+     * shares the smallest value gives way, and among equal values the last one, so a larger value
+     * never drops below a smaller one.
+     */
+    private static int findDonor(ArrayList shares, ArrayList scaled, int floor) {
+        int donor = -1;
+        int donorShare = floor;
+        long donorValue = 0L;
+        for (int index = 0; index < shares.size(); index++) {
+            int share = ((Number)shares.get(index)).intValue();
+            long value = ((Number)scaled.get(index)).longValue();
+            if (share > donorShare || (donor >= 0 && share == donorShare && value <= donorValue)) {
+                donor = index;
+                donorShare = share;
+                donorValue = value;
+            }
+        }
+        return donor;
     }
 
     public static final CreateExpenseCommand toTransaction(Expense _this) {
